Letting go of a stretched header makes it jump before it shrinks back. The release animation always starts from the drawable's scaled height (600 or 900 px in the file's own example), not from how far the user actually pulled. A gesture that is cancelled rather than lifted, for example when a parent takes over the touch, leaves the header stretched. Before the resting height has been captured, both hooks treat the -1 placeholder as a real height. The header should always return smoothly from its current height. Since zoomRatio only fed that start height, it no longer changes what is seen.

The touch hook reacts only to ACTION_UP. If the image's height differs from imageHeight, it builds a ResizeAnimation from imageScaledHeight to imageHeight, starts it with a 120 ms duration, and sets the layout height to imageHeight straight away. The constructor's arguments are probably view, start height and end height. So the animation always begins at imageScaledHeight, whatever height the pull has reached.

That value comes from setViewsBounds and has nothing to do with the gesture. It is the drawable's intrinsic height divided by the horizontal scale, then multiplied by zoomRatio when that is above 1. Take the file's own example: a 1080×1200 drawable in a 540 px wide view with a resting height of 300. The scaled height is 600, or 900 with zoomRatio 1.5. The overscroll hook adds a third of each downward drag, so a modest pull leaves the image at about 330 px. On release, the present code shows a 600 (or 900) px image for the first frame and shrinks it to 300 over 120 ms. The header flashes far taller than the user ever pulled it. The reverse happens with a short drawable: a 540×200 drawable in the same view gives a ratio of 1.0 and a scaled height of 200. The 330 px image then drops to 200 and grows back to 300. Neither matches the gesture.

The fix is to start the animation from the height the image has when the gesture ends. I read that with parallaxImage.getHeight(), the same way the overscroll hook and the old equality check read it, so all three agree on what the current height is. With the new lines, the 330 px case animates from 330 to 300 and the short drawable case does the same, with no jump either way. If the current height already equals imageHeight, nothing is started, as before. I keep the immediate reset of the layout height to imageHeight and the 120 ms duration unchanged.

I move this into a private helper, restoreImageHeight. The touch hook then only decides when the stretch ends, and the helper decides how to end it. The helper sits next to setViewsBounds, which defines the heights it works with.

The second gap is in the condition. The hook compares getAction() to ACTION_UP only. When a parent intercepts the gesture, or the system cancels it, ScrollView's onTouchEvent receives ACTION_CANCEL instead. The hook ignores that event, so the header stays stretched until some later upward scroll happens to shrink it. A cancel ends the gesture just as a lift does, so both should restore the image.

I switch to getActionMasked() so that cancel and up can be compared cleanly. For a single pointer this returns the same ACTION_UP as before. With several pointers, ACTION_UP still arrives only when the last one lifts, and pointer-up events for the others are still ignored.

The third problem is the -1 sentinel. imageHeight stays -1 until the posted setViewsBounds runs. In the meantime, the shrink branch of the overscroll hook checks imageHeightNew > imageHeight, which is true for any laid-out image. So a downward content scroll with deltaY 30 on a 300 px image sets the height to 290 and returns true. The ScrollView content does not move, and repeated deltas keep eating into the image. The release path is worse. On ACTION_UP, 300 != -1, so it animates towards -1 and writes -1 into the layout height. On Android that value is ViewGroup.LayoutParams.MATCH_PARENT, so the header would suddenly fill the parent.

The window is short, because the runnable is posted from the constructor, but nothing stops a touch from arriving first. Both hooks should simply stay out of the way until a resting height exists. The overscroll hook returns false at its top when imageHeight is -1, so overScrollBy falls through to ScrollView's own handling. The helper returns early for the same reason. The grow branch falls under that early return too. Stretching before a resting height exists would leave nothing to restore to, so it is better not to stretch at all.

I considered keeping imageScaledHeight meaningful by capping the stretch at it, so that zoomRatio limits how far the header can grow. That does not fix the jump: any release below the cap would still start from the cap. It would also add a limit the code has never had, which a bug fix should not do. I also considered cancelling a running animation on ACTION_DOWN. That relies on ScrollView seeing the down event, which a clickable child probably prevents, so I leave it out.

The field and its computation stay, because other code may read the value. I rewrite its comment so it no longer calls it the animation's start height. The imageHeight comment gains a sentence on the hooks waiting for the capture. The file's header comment now says that the image animates back from its stretched height when the gesture is released or cancelled. The onTouchEvent comment that the hooks only observe stays true, since the touch hook still returns nothing and ScrollView still gets every event.

The one difference callers will notice is that zoomRatio no longer affects anything visible. Its only effect was on the start of the release animation, and that start was the bug.

A test should fix these cases. With a resting height of 300 and a current height of 330, an ACTION_UP starts a ResizeAnimation from 330 to 300, and an ACTION_CANCEL does exactly the same. When the current height equals 300, no animation is started and the layout height is untouched. With imageHeight still -1, overScrollBy with deltaY 30 leaves the image's layout height unchanged and returns what ScrollView returns. An ACTION_UP in that state leaves the layout height unchanged rather than setting it to -1.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that stretches a header ImageView when the user pulls down past the top, then shrinks
- * it back on upward scroll or on release. setImageViewToParallax registers the two hooks that
+ * it back on upward scroll, or animates it back from its stretched height when the gesture ends by
+ * release or cancel. setImageViewToParallax registers the two hooks that
  * overScrollBy and onTouchEvent pass events to. init posts setViewsBounds, which reads the image's
  * size, so the image must be set before that posted runnable runs. overScrollBy lets the hooks act
  * first and falls back to ScrollView's own handling only when none of them consumes the delta.
@@ -28,14 +29,16 @@
 	ImageView parallaxImage;
 
 	/**
-	 * Start height for the release animation: the drawable's height scaled to the view width,
-	 * times zoomRatio when that is above 1. It is -1 until setViewsBounds runs.
+	 * The drawable's height scaled to the view width, times zoomRatio when that is above 1. It is
+	 * -1 until setViewsBounds runs. The release animation does not start from it: it starts from
+	 * the height the image has when the gesture ends, so the image never jumps to this value.
 	 */
 	int imageScaledHeight = -1;
 
 	/**
 	 * Resting height captured by the first setViewsBounds call. While it is -1 that call has not
-	 * run yet, and the same check makes the capture happen only once.
+	 * run yet, and the same check makes the capture happen only once. Until then both hooks leave
+	 * the image alone, since -1 is not a height to shrink or animate to.
 	 */
 	int imageHeight = -1;
 
@@ -99,6 +102,13 @@
 		public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 				int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+
+			// Without a resting height there is no bound for the shrink branch and nothing to
+			// restore to on release, so the hook stays out of the way and ScrollView scrolls as
+			// usual.
+			if (imageHeight == -1) {
+				return false;
+			}
 
 			int imageHeightNew = parallaxImage.getHeight();
 			// Pulling down at the top during a touch grows the image by a third of the drag, e.g.
@@ -129,16 +139,12 @@
 
 		@Override
 		public void onTouch(MotionEvent ev) {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (parallaxImage.getHeight() != imageHeight) {
-					ResizeAnimation resizeAnimation = new ResizeAnimation(
-							parallaxImage, imageScaledHeight, imageHeight);
-					resizeAnimation.setDuration(120);
-					parallaxImage.startAnimation(resizeAnimation);
-					// The layout height is reset to the resting value at once, whatever stage the
-					// 120ms animation is at.
-					parallaxImage.getLayoutParams().height = imageHeight;
-				}
+			// A gesture that is cancelled, e.g. because a parent takes it over, leaves the image
+			// stretched just as a lift does, so both end the stretch.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				restoreImageHeight();
 			}
 		}
 	};
@@ -184,6 +190,30 @@
 		addTouchEventListener(touchHook);
 	}
 
+	/**
+	 * Animates the parallax image back to its resting height, starting from the height it has on
+	 * screen now. Does nothing before setViewsBounds has captured the resting height, or when the
+	 * image already rests there.
+	 */
+	private void restoreImageHeight() {
+		if (imageHeight == -1) {
+			return;
+		}
+		int currentHeight = parallaxImage.getHeight();
+		if (currentHeight == imageHeight) {
+			return;
+		}
+		// Starting from the current height keeps the animation continuous with the pull: a
+		// 330px image shrinks from 330, instead of first jumping to imageScaledHeight.
+		ResizeAnimation resizeAnimation = new ResizeAnimation(parallaxImage,
+				currentHeight, imageHeight);
+		resizeAnimation.setDuration(120);
+		parallaxImage.startAnimation(resizeAnimation);
+		// The layout height is reset to the resting value at once, whatever stage the 120ms
+		// animation is at.
+		parallaxImage.getLayoutParams().height = imageHeight;
+	}
+
 	public void setViewsBounds(double zoomRatio) {
 		if (imageHeight == -1) {
 
